The inner account list screen has two bulky spots that keep repeating themselves. Both account queries record the account, show progress and build a request that starts with the same two key-value pairs before sending it. They differ only in the paging fields and the callback. The title is chosen by a long switch that repeats the same set-text-and-break statement for every function flag. Adding a flag or changing a shared request field means touching several near-identical places. Behaviour, request contents and titles must stay exactly as they are.

Today `querySearch` and `queryAccountDetail` are two copies of one procedure. Each stores its argument in `accountNumber` and calls `CommonUtils.showProgress(searchContext)`. Each builds a `String[][]` whose first two rows are `{"serviceType", ""}` and `{"accNb", acct}`, wraps it in a `ServiceRequest` and passes it to `NetworkManager.getInstance().send` with its own listener. The only real differences are that `querySearch` appends `turnPageBgnPos` = "1" and `turnPageShowQnt` = "5" and uses `searchCallback`, while `queryAccountDetail` appends nothing and uses `searchDetailCallback`. If the shared head of the request ever changes, both copies have to change together, and nothing keeps them from drifting apart.

The second repetition is in `onCreate`. The title is set by a switch over `searchFlag` with fifteen case labels across twelve branches, and every branch has the same shape: one `searchTitleView.setText` call with a literal, then `break`. The function of that switch is simply a lookup from an integer to a string, with "账户查询" as the fallback for 0 and any unknown flag. Written as control flow, it hides that fact and makes adding a flag a matter of copying three lines.

For the requests, I want one private method that does the shared part. It records the account, shows progress, writes the two leading rows, appends whatever extra pairs the caller gives, and sends the request with the given listener. The extra pairs come in as a varargs of `String[]`. `querySearch` then passes its two paging pairs, and `queryAccountDetail` passes none. I copy the extras after the two fixed rows with `System.arraycopy`, which keeps the row order identical to today. The server may well depend on the order of these fields, so changing it is not an option.

I considered having the helper take the whole `String[][]` and only factor out the record/progress/send steps. That would leave the two duplicated leading rows in each caller, which is the part most likely to drift. I also considered giving the helper a boolean for "paged or not", but that would bury the paging values inside the helper and tie it to exactly these two callers. The varargs form keeps each caller's distinct data visible at the call site and keeps the helper generic over what follows `accNb`.

The helper stays private. Another class calls both public methods by name with an element of `searchAcctNumbers`, so `querySearch(String)` and `queryAccountDetail(String)` keep their signatures and their `final` modifier. The two listener fields are untouched, and each public method still hands over its own listener, so responses arrive where they do now. The comment on `accountNumber` says it is set by both query methods. That stays true, but the assignment now physically lives in the helper, so I reword the comment so nobody goes looking for it in the public methods.

For the title, I replace the switch with a static table that maps flag to title, plus a constant for the default. `android.util.SparseArray` fits well here. It is part of the platform the class already builds on, it avoids boxing integer keys, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. A `HashMap<Integer, String>` would also work, but it needs a null check or a newer API for the default. The table is filled once in a static initializer, in the same order as the old cases.

Flags 20 through 23 share "大海卡". I fill them with a short loop over that inclusive range rather than four separate puts, and I keep the existing remark about them sharing a title next to it. The comment that explained the `default:` branch also has to move. It described covering 0, unlisted flags, and the value read when "flag_transfer" is absent. That is now the job of the default argument to `get`, so the comment goes on the lookup line and keeps saying the same thing.

Here is an example for the requests. With `querySearch("1001")` today, `accountNumber` becomes "1001", progress is shown, and the request rows are serviceType/"", accNb/"1001", turnPageBgnPos/"1", turnPageShowQnt/"5", sent with `searchCallback`. With the helper, the array has length 2 + 2 = 4. Rows 0 and 1 are written directly and rows 2 and 3 are the two varargs pairs, so the contents and order are the same and the listener is the same. With `queryAccountDetail("1001")`, the varargs array is empty, the request array has length 2 with the same two rows as today, and it goes to `searchDetailCallback`.

For titles, a bundle with `flag_transfer` = 22 hits the shared 20–23 case today and shows "大海卡". With the table, 22 was put by the loop, so `get` returns "大海卡". A flag of 11 falls into `default` today and shows "账户查询". It has no entry in the table, so `get` returns `DEFAULT_TITLE`, which is "账户查询". The same holds for a missing bundle or a missing key, where `searchFlag` stays 0 and 0 has no entry.

One edge worth noting is the case with no extras. Java passes an empty array, not null, for an empty varargs, so `extraParams.length` is 0 and `arraycopy` copies nothing. Another is that each call to `querySearch` builds fresh row arrays, just as the array literal did before. So no request shares mutable rows with an earlier one, even if `ServiceRequest` probably keeps a reference to them.

The static initializer runs when the class loads, before any `onCreate`, so the table is always filled by the time a title is set. It is never written after that, and `onCreate` only reads from the main thread, so sharing one table across instances of the screen is safe.

The extras-reading loop and the `onActivityResult` handling do not repeat anything in a way this change targets, so I leave them as they are. The one new import is `android.util.SparseArray`. It sits between the existing `android.os` and `android.widget` imports to keep the alphabetical grouping.

A test for this should pin down two things. First, each public query method produces a `ServiceRequest` with exactly the rows and order listed above and uses the matching listener. Second, the title for every flag that had a case (1 through 10, 20 through 23 and 30) is the same string as before, and an unlisted flag such as 11, as well as 0, gives "账户查询".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +33,33 @@
 	int searchCount = 0;
 	int searchFlag = 0;
 
+	/**
+	 * 功能标志对应的标题；表中没有的标志使用默认标题。
+	 */
+	private static final String DEFAULT_TITLE = "账户查询";
+	private static final SparseArray<String> FLAG_TITLES = new SparseArray<String>();
+	static {
+		FLAG_TITLES.put(1, "行内转账");
+		FLAG_TITLES.put(2, "跨行转账");
+		FLAG_TITLES.put(5, "下挂账户间转账");
+		FLAG_TITLES.put(6, "活期转定期");
+		FLAG_TITLES.put(7, "定期转活期");
+		FLAG_TITLES.put(3, "转账交易查询");
+		FLAG_TITLES.put(4, "手机充值");
+		// Flags 20 through 23 all share one title.
+		for (int flag = 20; flag <= 23; flag++) {
+			FLAG_TITLES.put(flag, "大海卡");
+		}
+		FLAG_TITLES.put(30, "助农取款");
+		FLAG_TITLES.put(10, "支付宝");
+		FLAG_TITLES.put(8, "预约取款");
+		FLAG_TITLES.put(9, "预约查询");
+	}
+
 	boolean searchLoaded = false;
 	/**
-	 * Set by both query methods, so it holds the account of whichever request was sent last.
+	 * Set by the request helper that both query methods go through, so it holds the account of
+	 * whichever request was sent last.
 	 */
 	String accountNumber;	
 	
@@ -54,19 +79,10 @@
 	 * @param acct 查询的账户号
 	 */
 	public final void querySearch(String acct) {
-		accountNumber = acct;
-		
-		CommonUtils.showProgress(searchContext);
-		
 		// Requests the first page: it starts at position 1 and holds up to 5 entries.
-		String[][] reqParams = new String[][]{
-				{"serviceType", ""},
-				{"accNb", acct},
-				{"turnPageBgnPos", "1"},
-				{"turnPageShowQnt", "5"}
-		};
-		ServiceRequest request = new ServiceRequest(reqParams);
-		NetworkManager.getInstance().send(request, searchCallback);
+		sendAccountRequest(acct, searchCallback,
+				new String[]{"turnPageBgnPos", "1"},
+				new String[]{"turnPageShowQnt", "5"});
 	}
 	
 	/**
@@ -74,16 +90,26 @@
 	 * @param accountId 查询的账户号
 	 */
 	public final void queryAccountDetail(String accountId) {
-		accountNumber = accountId;
+		// Carries only the account number, with no paging fields.
+		sendAccountRequest(accountId, searchDetailCallback);
+	}
+
+	/**
+	 * 记录账户号，显示进度并发送账户请求
+	 * @param acct 查询的账户号
+	 * @param callback 接收响应的回调
+	 * @param extraParams 依次追加在 serviceType 和 accNb 之后的键值对
+	 */
+	private void sendAccountRequest(String acct, ResponseListener callback, String[]... extraParams) {
+		accountNumber = acct;
 		CommonUtils.showProgress(searchContext);
-		
-		// Carries only the account number, with no paging fields.
-		String[][] reqParams = new String[][]{
-				{"serviceType", ""},
-				{"accNb", accountId}
-		};
-		ServiceRequest childRequest = new ServiceRequest(reqParams);
-		NetworkManager.getInstance().send(childRequest,searchDetailCallback);
+
+		String[][] reqParams = new String[2 + extraParams.length][];
+		reqParams[0] = new String[]{"serviceType", ""};
+		reqParams[1] = new String[]{"accNb", acct};
+		System.arraycopy(extraParams, 0, reqParams, 2, extraParams.length);
+		ServiceRequest request = new ServiceRequest(reqParams);
+		NetworkManager.getInstance().send(request, callback);
 	}
 
 	@Override
@@ -131,52 +157,9 @@
 		searchListView.setOnItemClickListener(new InnerSearchItemClickListener(this));
 		
 		// 根据功能标志设置标题
-		switch (searchFlag) {
-		case 1:
-			searchTitleView.setText("行内转账");
-			break;
-		case 2:
-			searchTitleView.setText("跨行转账");
-			break;
-		case 5:
-			searchTitleView.setText("下挂账户间转账");
-			break;
-		case 6:
-			searchTitleView.setText("活期转定期");
-			break;
-		case 7:
-			searchTitleView.setText("定期转活期");
-			break;
-		case 3:
-			searchTitleView.setText("转账交易查询");
-			break;
-		case 4:
-			searchTitleView.setText("手机充值");
-			break;
-		// Flags 20 through 23 all share one title.
-		case 20: 
-		case 21:
-		case 22:
-		case 23:
-			searchTitleView.setText("大海卡");
-			break;
-		case 30:
-			searchTitleView.setText("助农取款");
-			break;
-		case 10:
-			searchTitleView.setText("支付宝");
-			break;
-		case 8:
-			searchTitleView.setText("预约取款");
-			break;
-		case 9:
-			searchTitleView.setText("预约查询");
-			break;
-		// Covers 0 and any unlisted flag, including the value read when "flag_transfer" is absent.
-		default:
-			searchTitleView.setText("账户查询");
-			break;
-		}
+		// The default title covers 0 and any unlisted flag, including the value read when
+		// "flag_transfer" is absent.
+		searchTitleView.setText(FLAG_TITLES.get(searchFlag, DEFAULT_TITLE));
 	}
 	
 }
